The engine data can't tell a stopped engine from a missing tachometer signal: any revolution reading under 10 comes back as the same invalid marker as unreadable text. Callers should be able to ask whether the engine is running, and separately whether it is known to be stopped, with both answers negative when there is no usable reading. Existing revolution values and notifications must stay as they are.

The revolution branch of updateField parses the text, turns everything under 10 into -1000000f, stores that in mRevolution and notifies the listener under key 100. That suits a gauge, but it merges two different situations. An engine standing still and a sensor sending rubbish both end up as -1000000f, so nobody downstream can say "engine stopped" with any confidence. The class already holds an mIsEngineRunning reading that gets reset with the others, yet this branch never fills it, so it is the natural home for the answer.

Two questions need answering, because a single boolean would repeat the same confusion: "not running" would again cover both stopped and unknown. I therefore want one query for running and one for stopped, both false when nothing usable is known. Internally the state is stored as 1 for running and 2 for stopped. I avoid 0 deliberately, since I have not confirmed what ExpiringValue hands back once it is reset or expired. It is probably the 2147483647 marker, but with 1 and 2 neither that marker nor a plain zero can pass for a real state.

The state cannot be derived from m_value, because by the time it is stored the low readings have already been replaced. The branch has to look at the text a second time, with zero allowed, as zero is exactly what a stopped engine reports. I keep the existing limit of 10 so the running answer agrees with whether a revolution value is shown. From 0 up to but not including 10 means stopped; a negative number, the invalid marker or NaN fails both comparisons and clears the state. Clearing matters: otherwise an earlier "running" would linger after the signal turns bad.

With "5", the present lines store -1000000f and pass it to the listener, and "abc" does precisely the same. With the new lines the stored revolution and the notification are identical for both, but "5" also records the engine as stopped while "abc" leaves the state unknown. A reading of "2400" still stores 2400 and now makes the running query true. The state is settled before notifyChanged is called, so a listener reacting to key 100 can ask at once and get an answer matching that reading. I add no extra notification, since key 100 already announces every update.

ExternalData reads values through getValue and getTime by key; neither changes, so it gets what it gets today. The field comment that calls the two times the only long readings needs rewording, as the engine state is now a long too. Tests should pin down "0", "9.9", "10", "-3" and "abc", plus a running reading followed by bad text and by reset, checking both queries each time. How long a state stays valid depends on ExpiringValue, and I still have to check that its long values lapse like its float values.

@@ -14,7 +14,8 @@
 
     /**
      * Each of these fifteen readings lives in its own ExpiringValue; reset() clears all of them,
-     * getValue reads twelve float ones by answer key and getTime the two long ones.
+     * getValue reads twelve float ones by answer key and getTime the two time ones, while
+     * isEngineRunning and isEngineStopped read the engine state.
      */
     private ExpiringValue mFuelFlown = new ExpiringValue();
     private ExpiringValue mRevolution = new ExpiringValue();
@@ -88,6 +89,22 @@
         return 2147483647L;
     }
 
+    // States kept in mIsEngineRunning; neither is 0 or 2147483647, so a reading that was reset or
+    // has expired is not mistaken for one of them
+    private static final long ENGINE_RUNNING = 1L;
+    private static final long ENGINE_STOPPED = 2L;
+
+    // Check if the last revolution reading shows a running engine
+    public final boolean isEngineRunning () {
+        return mIsEngineRunning.getLongValue() == ENGINE_RUNNING;
+    }
+
+    // Check if the last revolution reading shows a stopped engine. Without a usable reading both
+    // this and isEngineRunning return false.
+    public final boolean isEngineStopped () {
+        return mIsEngineRunning.getLongValue() == ENGINE_STOPPED;
+    }
+
     // Reset all saved values to be invalid
     public final void reset (
     ) {
@@ -176,6 +193,16 @@
                 if (m_value < 10)
                     m_value = -1000000f;
                 mRevolution.setFloatValue(m_value);
+                // Parsed again with zero allowed, because 0 to 10 means a stopped engine here while
+                // negative or unreadable text means that the state is unknown. Settled before the
+                // listener is notified, so it can ask for the state right away.
+                float revolution = parseFloat(value, false);
+                if (revolution >= 10)
+                    mIsEngineRunning.setLongValue(ENGINE_RUNNING);
+                else if (revolution >= 0)
+                    mIsEngineRunning.setLongValue(ENGINE_STOPPED);
+                else
+                    mIsEngineRunning.reset();
                 notifyChanged(mRevolution.getFloatValue(), 100);
                 break;
             }
